The monthly branch study-time ranking page is loaded only once, when the page is set up. If that request fails, the failure is only logged and the page keeps whatever its layout shows at first. If the server answers with an error code, the user sees a short toast and then nothing more. The same happens if the body cannot be read. Nothing on the page tells the user what happened, and the only way to try again is to leave and reopen it. After any failed load the page should show its no-data label, and tapping that label should fetch the ranking again, without piling up duplicate requests.

Right now `initData` sets the layout manager and calls `getExamCount` once. That method posts to the S077 endpoint, tagged with the fragment. The visibility of `rvMonthExamCount` and `tvNoData` is decided in only two cases. A code 0 response with a non-empty list shows the list and hides the label. A code 0 response with a null or empty list hides the list and shows the label. Every other outcome leaves both views alone. That covers a non-successful HTTP response, a null Gson result, a code other than 0 or 3, and a network failure in `onError`. The comments in those branches say so: the null parse result is "dropped without any change to the screen", and failures "are only logged". So after any failure the page keeps its initial layout state, and nothing lets the user ask for the data again.

The no-data label is the natural place to offer a retry. It is already a view the fragment owns and shows when there is nothing to list. A pull-to-refresh gesture would need another container in the layout, and this fragment only looks up a RecyclerView and a TextView. A retry button would need new layout and string resources as well. Making the existing label clickable keeps the change inside this class. It also gives the user one consistent thing to see whenever the list cannot be shown: either there really are no rows, or the load failed.

I will pull the two visibility calls from the empty-list branch into a small private helper, `showNoData`. It hides the list and shows the label, and every failure path calls it: a non-successful response, a null parse result, an unexpected code after its toast, and `onError`. The empty-list branch calls it too, so that branch behaves exactly as before. The success branch with rows stays as it is and still builds a new adapter over the returned list.

Code 3 is the exception. There `ReLoginUtils.needReLogin` is called with the server's message. That call probably sends the user to a login screen, and a retry there would only repeat the same token failure, so I leave that branch untouched and the screen keeps its current state. For other non-zero codes the toast with `getMessage()` still appears, and the label now comes up as well so the user can try again.

The retry is wired in `_onCreateView`, right after `tvNoData` is looked up. An anonymous `View.OnClickListener` calls `getExamCount()`. I use an anonymous class rather than a lambda to match the callback style already in the file. The listener stays on the label even when the label shows a real "no rows" result, so tapping it then simply reloads. That is harmless and may even be useful if rows appear later on the server.

Repeated taps are the main edge case. While a request is in flight the label is still visible, and each tap would start another post with the same tag. Several callbacks would then race to set the adapter. I add a private `isLoading` flag. `getExamCount` returns at once if the flag is set, and sets it otherwise before building the request. The flag must be cleared however the request ends, so I override `onFinish` in the `StringCallback` and reset it there. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I do not need to clear it in each branch. Keeping the flag in one place also means a later branch cannot forget to clear it.

Cancellation still works the same. `onDestroy` still calls `OkGo.getInstance().cancelTag(this)`, and the tag on the request is unchanged. A callback that never runs after destruction also never touches the views. If `onFinish` fires for a cancelled request, all it does is clear a field on a dead fragment.

Nothing about the request itself changes. The token header, the `Type` parameter with value 1, the URL and the Gson mapping onto `BranchStudyRank` stay the same, so the server sees exactly the same calls. The only difference is that a user can now trigger another identical call. `newInstance` keeps its signature, so `BranchRankFragment` still adds the fragment to its pager the same way. The test helper still gets a fragment and its view from `Screens.fragment`.

Take a network failure on the first load as the first example. Today `onError` logs the body and returns, and both views keep whatever visibility the layout file gave them. With the new lines `onError` logs the same text and then calls `showNoData`, so `rvMonthExamCount` is GONE and `tvNoData` is VISIBLE. `onFinish` clears `isLoading`. A tap on the label then posts to S077 again. If that succeeds with two rows, the list becomes VISIBLE, the label becomes GONE, and an adapter over those two rows is set.

As a second example, take a body whose code is 5 and whose message is "参数错误". Today the toast shows that message and the screen is unchanged. With the new lines the same toast appears, then the list is hidden and the label shown, ready for a retry. A body with code 0 and an empty data array gives the label in both versions.

The comments have to follow the behaviour. The null-parse comment will say that the result shows the no-data label. The `onError` comment will say that failures are logged and then show the retry label. The header block at the top of the class now describes the outcomes per code. It needs a sentence saying that failed loads show the label and that tapping it loads again, and its last clause about other codes must mention the label too.

A test in the rank fragments test should pin down a few things. After a simulated error response, `tvNoData` is VISIBLE and the RecyclerView is GONE. A click on the label issues exactly one new request, even if it is clicked twice before the response arrives. A code 3 response does not change the visibility of either view.

@@ -4,7 +4,9 @@
  * getExamCount sends the request, so the adapter set later in the callback has a layout to use.
  * The request is tagged with the fragment and cancelled in onDestroy, which stops the callback
  * from touching views of a destroyed fragment. The response code picks the outcome: 0 shows the
- * rows, 3 asks the user to log in again, and any other code shows the server's message.
+ * rows, 3 asks the user to log in again, and any other code shows the server's message along with
+ * the no-data label. Failed requests and unreadable bodies also show the no-data label, and
+ * tapping that label loads the ranking again unless a request is already running.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrank;
 
@@ -38,12 +40,23 @@
 public class MonthBranchStudyRankFragment extends BaseFragment {
     RecyclerView rvMonthExamCount;
     TextView tvNoData;
+    /**
+     * 是否正在请求排行数据，避免重复点击时并发请求
+     */
+    private boolean isLoading;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_branch_study_rank, container, false);
         rvMonthExamCount = view.findViewById(R.id.rv_month_exam_count);
         tvNoData = view.findViewById(R.id.tv_no_data_month_exam_count);
+        // 点击无数据提示时重新加载排行
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExamCount();
+            }
+        });
         return view;
     }
 
@@ -59,6 +72,11 @@
     }
 
     private void getExamCount() {
+        // A request already in flight is not repeated when the label is tapped again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = SPUtils.getString(getContext(), "TOKEN", "");
         // The stored token is sent in a token header, as an empty string if none was saved, and
         // Type 1 is sent as a request parameter.
@@ -74,7 +92,7 @@
                         if (response.isSuccessful()) {
                             LogUtils.d("获取分院学习时长年榜:" + response.body());
                             BranchStudyRank branchStudyRank = new Gson().fromJson(response.body(), BranchStudyRank.class);
-                            // A null parse result is dropped without any change to the screen.
+                            // A null parse result shows the no-data label so the user can retry.
                             if (branchStudyRank != null) {
                                 int code = branchStudyRank.getCode();
                                 if (code == 0) {
@@ -88,26 +106,45 @@
                                         BranchStudyRankRvAdapter studyCenterTimeRankRvAdapter = new BranchStudyRankRvAdapter(datas, getContext());
                                         rvMonthExamCount.setAdapter(studyCenterTimeRankRvAdapter);
                                     } else {
-                                        rvMonthExamCount.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 } else if (code == 3) {
                                     ReLoginUtils.needReLogin(getContext(), branchStudyRank.getMessage());
                                 } else {
                                     ToastUtils.showLong(branchStudyRank.getMessage());
+                                    showNoData();
                                 }
+                            } else {
+                                showNoData();
                             }
+                        } else {
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged, so both views keep the visibility that the
-                        // layout gave them.
+                        // Failures are logged and then show the no-data label, which can be
+                        // tapped to load again.
                         LogUtils.d("获取分院学习时长年榜onError:" + response.body());
+                        showNoData();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 显示无数据提示，点击可重新加载
+     */
+    private void showNoData() {
+        rvMonthExamCount.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
